The tests for backend failures each repeat the same hand-written sequence of running a call, failing if nothing is thrown, catching the exception and checking it. The checks that matter sit inside catch blocks, and when the expected exception does not come, the test fails without any message. The expected events also repeat the same two null arguments. Please state this shared scaffolding once, so that each test reads as a call followed by its checks. A missing exception should say what the call returned instead. Every existing check must stay.

Two tests check that a failing answer ends in a `BackendRuntimeException`: one passes a 409 with a JSON body to `getOrThrow`, the other asks the repository for an availability notification while `code` is 500. Both spell out the same structure: a `try`, the call, a bare `fail()`, then a `catch` whose body holds the assertions. Only the call and the assertions differ. The structure around them is pure repetition, and it pushes the interesting lines one level deeper.

The repetition also has a practical cost. `fail()` is called without an argument, so a call that wrongly succeeds produces an assertion error with no text. Suppose the repository started to treat 500 like 404 and returned null. The present lines would reach `fail()` and report only a stack trace, and the reader would have to open the test to learn that an exception was expected and that null came back.

I want one private helper that runs a call and hands back the `BackendRuntimeException` it throws. I call it `backendErrorFrom`. Each test can then store the result in a local `failure` and assert on it in straight-line code. The helper takes a suspending lambda and is itself a suspending function, because the repository method is probably one and both tests already run inside `runBlocking`. The lambda returns `Any?`, so it accepts both an event and a nullable notification, and whatever comes back can be put in the message.

An obvious alternative is a helper that also takes the expected status and asserts it. I decide against that for a concrete reason. The tests are written as `= runBlocking { ... }`, so the last expression of the block determines the return type of the test method, and JUnit 4 requires test methods to return void. If such a helper returned the exception and stood last in the 500 test, that method would return a `BackendRuntimeException` and JUnit would reject it. Returning the exception and leaving the status check to the test means both blocks end in `assertEquals`, which returns `Unit`. It also keeps 409 and 500 as plain assertions next to the calls they belong to.

Inside the helper I cannot simply keep `fail()`. It is a Java void method, so the Kotlin compiler does not know that it never returns normally, and a function that must return an exception would not compile with it as the final statement. Throwing an `AssertionError` directly solves this and carries the message. The import of `fail` then has no use and goes away. The throw stands after the `try`, and the `catch` covers only `BackendRuntimeException`, so the assertion error cannot be swallowed. Any other exception from the call still propagates and fails the test, as it does today.

With concrete values, the 409 case behaves the same on the good path. `getOrThrow` throws, the helper returns that exception, and the test compares `statusCode` with 409 and `parsedErrorResponse?.message` with "Session already stopped". On the bad path for the 500 case, where the repository returns null, the present lines fail with no message. The new lines fail with "Expected a BackendRuntimeException, but the call returned null".

The success assertions have a smaller repetition of the same kind. `Event("s1", null, null)` and `Event("a", null, null)` both encode the fact that a DTO carrying just an id leaves the other two fields null, and a comment above the first one explains it. A small `eventWithOnlyId` function states that fact once, and its name does the work of the comment. I keep the comparison against a complete `Event`, so a mapping that filled in one of the null fields would still be caught.

I deliberately leave the mutable `code` in the notification test alone. Building a fresh repository for each status would look tidier, but today one repository instance answers 404 first and 500 afterwards. That order also shows that an earlier null is not remembered for the next call. Splitting it up would quietly weaken the test.

No new test is needed, because the existing cases exercise the helper's normal path twice. What has to hold afterwards is that both statuses, the parsed message, both mapped events and the null for 404 are still asserted. To check the new failure text by hand, it is enough to make one of the calls succeed temporarily and read the message.

@@ -18,7 +18,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 import retrofit2.Response
 import java.lang.reflect.Proxy
@@ -31,19 +30,34 @@
     private fun <T> error(code: Int, body: String = "") =
         Response.error<T>(code, body.toResponseBody("application/json".toMediaType()))
 
+    /**
+     * The Event that an EventDto carrying just an id maps to: both other fields are null.
+     */
+    private fun eventWithOnlyId(id: String) = Event(id, null, null)
+
+    /**
+     * Runs the call and returns the BackendRuntimeException it throws. Fails the test if the call
+     * returns instead; any other exception is passed on.
+     */
+    private suspend fun backendErrorFrom(call: suspend () -> Any?): BackendRuntimeException {
+        val answer = try {
+            call()
+        } catch (e: BackendRuntimeException) {
+            return e
+        }
+        throw AssertionError("Expected a BackendRuntimeException, but the call returned $answer")
+    }
+
     @Test
     fun `a success maps its body, a failure throws its status and the backend's message`() = runBlocking {
-        // EventDto("s1") maps to an Event with that id and both other fields null.
-        assertEquals(Event("s1", null, null), getOrThrow { Response.success(EventDto("s1")) })
-        assertEquals(listOf(Event("a", null, null)), getOrThrowList { Response.success(listOf(EventDto("a"))) })
-        try {
-            // The message in the JSON error body ends up in parsedErrorResponse.message.
+        assertEquals(eventWithOnlyId("s1"), getOrThrow { Response.success(EventDto("s1")) })
+        assertEquals(listOf(eventWithOnlyId("a")), getOrThrowList { Response.success(listOf(EventDto("a"))) })
+        val failure = backendErrorFrom {
             getOrThrow { error<EventDto>(409, """{"message":"Session already stopped"}""") }
-            fail()
-        } catch (e: BackendRuntimeException) {
-            assertEquals(409, e.statusCode)
-            assertEquals("Session already stopped", e.parsedErrorResponse?.message)
         }
+        assertEquals(409, failure.statusCode)
+        // The message in the JSON error body ends up in parsedErrorResponse.message.
+        assertEquals("Session already stopped", failure.parsedErrorResponse?.message)
     }
 
     @Test
@@ -65,12 +79,8 @@
         // A 404 is read as no notification and gives null.
         assertNull(repository.getAvailabilityNotification("loc"))
         code = 500
-        try {
-            repository.getAvailabilityNotification("loc")
-            fail()
-        } catch (e: BackendRuntimeException) {
-            // A 500 is not turned into null: it still throws with its status.
-            assertEquals(500, e.statusCode)
-        }
+        // A 500 is not turned into null: it still throws with its status.
+        val failure = backendErrorFrom { repository.getAvailabilityNotification("loc") }
+        assertEquals(500, failure.statusCode)
     }
 }
